The lecturer search row's binding code is harder to read than its job requires. It repeats the same label call in both branches of simple either/or choices, fills the photo address in two steps, and reads values well before they are used. Make each part of the row readable in one spot, so later changes are safer. What the row shows and opens must not change.

bindTo makes three small either/or decisions: the name text, the photo address and the focus label. Each is written as statements instead of as a value. The name and the status both have an if/else whose branches differ only in the argument to setText. The photo address starts as an empty string and is overwritten when filePath is not empty. Meanwhile id, filePath and collectStatus are read at the top, next to title, although only title is needed straight away. A reader checking the status label has to go back up to see where its number came from.

Each of these is one target receiving one of two values, so a conditional expression fits. mName and mStatus then each have a single setText call, and pic is assigned once. I am moving the remaining reads down to their points of use, with id still stored in a local before the click listener is created. That matters because the lambda should keep capturing the id read at bind time; calling data.getId() inside the lambda would read it at tap time instead. The comment about always prefixing IMAGE_BASE_URL currently sits above the Glide call, so I am placing it over the code that builds the address, which is what it describes.

I considered passing title directly to setText, since TextView treats null as empty text. I prefer to keep the explicit fallback, so the choice stays visible and the same argument reaches the view. Small helper methods for the address and the label would also work, but each would have one caller and would send the reader elsewhere again. The status condition has to remain an exact comparison with 1: the existing comment says that 0 and unexpected codes get the un-focus label, and that stays true.

Take a result with title "Algebra", filePath "a/b.png" and status 1. Today the name is "Algebra", pic is IMAGE_BASE_URL followed by "a/b.png", and the label is search_lecturer_focus; the conditional expressions give the same three values. With a null title, an empty filePath and status 2, both forms give an empty name, an empty pic passed to setRoundImageView with default_img, and search_lecturer_un_focus. Both arms of the status expression are int resource ids, so the call still resolves to the setText overload that takes a resource.

The one difference is when the getters run: filePath, the collect status and the id are now read after the name and level label are set. SearchResult is probably a plain bean, so this should have no effect, but its getters are worth a quick check. The constructor is untouched, so SearchViewHolderFactory keeps creating the holder as it does now. A test should bind a null, an empty and a filled title, an empty and a filled filePath, and the status values 0, 1 and 2, and check that a tap passes the bound id as a string.

@@ -33,38 +33,28 @@
         TextView mTitle = itemView.findViewById(R.id.title);
         TextView mStatus = itemView.findViewById(R.id.status);
 
-        String id = data.getId();
         String title = data.getTitle();
-        String filePath = data.getFilePath();
-        int collectStatus = data.getCollectStatus();
-
-        if (!TextUtils.isEmpty(title)) {
-            mName.setText(title);
-        } else {
-            mName.setText("");
-        }
+        mName.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // LanguageUtil chooses between the two level-name fields.
         mTitle.setText(LanguageUtil.getLocalName(data.getLevelName(), data.getLevelNameEn()));
 
-        String pic = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            pic = ConfigConstants.IMAGE_BASE_URL.concat(filePath);
-        }
-
         // Unlike the course holder, this one does not check for an http URL, so a non-empty
         // filePath is always prefixed with IMAGE_BASE_URL.
+        String filePath = data.getFilePath();
+        String pic = TextUtils.isEmpty(filePath)
+                ? ""
+                : ConfigConstants.IMAGE_BASE_URL.concat(filePath);
         GlideUtils.setRoundImageView(pic, mImg, ScreenUtils.dp2px(5), R.drawable.default_img);
 
         // Only the value 1 selects search_lecturer_focus. Any other value, including 0 or an
         // unexpected code, shows search_lecturer_un_focus.
-        if (collectStatus == 1) {
-            mStatus.setText(R.string.search_lecturer_focus);
-        } else {
-            mStatus.setText(R.string.search_lecturer_un_focus);
-        }
+        mStatus.setText(data.getCollectStatus() == 1
+                ? R.string.search_lecturer_focus
+                : R.string.search_lecturer_un_focus);
 
         // The id is passed as a string and is not parsed, so a non-numeric id does not throw here.
+        String id = data.getId();
         itemView.setOnClickListener(view -> ARouter.getInstance()
                 .build("/lecturer/LectureDetailActivity")
                 .withString("id", id).navigation());
